A listener for notification results gets both the loaded list and the bulk-delete result through one untyped success callback, so it must compare endpoint strings and cast again. Let a listener handle each result separately with its proper type, while existing listeners keep working unchanged.

The interactor's onSuccess already does the work of telling the two responses apart. It compares requestTag with "api/notification/user_history" and "api/notification/bulk_delete", and casts to NotificationResponse or CommonResponse. Then it passes the value to a listener method whose parameter is Any?, so the type it has just established is lost. A listener that treats the two results differently has to repeat the endpoint strings, or test the type, and cast once more. If an endpoint path changes, a listener comparing its own copy of the string stops matching without any compile error.

I give onApiListener one callback per result, onNotificationListReceived and onNotificationsBulkDeleted, and each takes the concrete response type. Both have a default body that calls the existing onSuccess with the same arguments. That default matters because NotificationsPresenter implements this interface and passes itself to both calls; with abstract methods it would stop compiling. Changing the parameter type of onSuccess is not an option, since one method serves two response types. Merely exposing the tags as constants would remove the duplicated strings but leave the cast in the listener.

Take a NotificationResponse with the tag "api/notification/user_history". At present the listener's onSuccess receives it as Any?. With the new callbacks, a listener that overrides onNotificationListReceived gets it as a NotificationResponse, and its onSuccess is not called for that result unless the override calls it. A listener that overrides neither new method still gets onSuccess with the same object and tag. A CommonResponse with the bulk-delete tag behaves the same way through onNotificationsBulkDeleted.

I keep requestTag as a parameter because the default body needs it to call onSuccess. The tag comparisons and casts stay as they are, so an unknown tag still reaches no listener method and a response of the wrong type still throws at the cast. A test should use one listener that implements only onSuccess and onFailure, and another that overrides both typed callbacks. It should check that each response arrives exactly once, in the expected method, with its tag intact.

@@ -59,6 +59,20 @@
 
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
+
+        /**
+         * Called with a loaded page of notifications. Goes to onSuccess unless overridden.
+         */
+        fun onNotificationListReceived(mResponse: NotificationResponse, requestTag: String) {
+            onSuccess(mResponse, requestTag)
+        }
+
+        /**
+         * Called with the result of a delete request. Goes to onSuccess unless overridden.
+         */
+        fun onNotificationsBulkDeleted(mResponse: CommonResponse, requestTag: String) {
+            onSuccess(mResponse, requestTag)
+        }
     }
 
     /**
@@ -68,10 +82,10 @@
     override fun onSuccess(response: Any, requestTag: String) {
         if (requestTag == "api/notification/user_history") {
             val mResponse = response as NotificationResponse
-            mListner!!.onSuccess(mResponse, requestTag)
+            mListner!!.onNotificationListReceived(mResponse, requestTag)
         } else if (requestTag == "api/notification/bulk_delete"){
             val mResponse = response as CommonResponse
-            mListner!!.onSuccess(mResponse, requestTag)
+            mListner!!.onNotificationsBulkDeleted(mResponse, requestTag)
         }
 
     }
